Tapping a row in the transfer record log does nothing. The adapter registers itself as the item click listener, but its click handler is empty, and the screen that owns the list has no way to learn which transfer record the user picked. It also registers the same listener again every time a row is bound. Tapping a row should hand the tapped record and its position to the owning screen, for example to open details or copy account numbers. The listener should be registered once, and existing code that builds the adapter should keep working unchanged.

Today the adapter implements `BaseRCBindingAdapter.OnItemClickListener`, but `onItemClick` has an empty body. The only link to the base class's click handling is the call `setOnItemClickListener(this)` at the top of `bindItem`. Its own comment admits that this runs on every bind and registers the same listener again each time. So the class already takes part in row clicks, but each click lands in an empty method. The screen that creates the adapter only supplies a context and a `ViewTextBinder`, and nothing lets it hear about a tap. The gap is a missing feature, not a bug in the fields being shown.

The plan has four parts. First, a small nested callback interface that receives the tapped `FXAllRecord.RecordListBean` and its adapter position. Second, a way for the owner to supply it, either through a new three-argument constructor or through a setter. Third, the click registration moves from `bindItem` into the constructor. Fourth, `onItemClick` gets a real body. Registering in the constructor is safe because it runs after `super(context)`, so the base class is fully set up. It also matches the intent of the existing call without repeating it for every row.

To report the right record, `onItemClick` has to map the tapped holder back to its data. The method receives only the adapter, a view and the `RecyclerView.ViewHolder`. The base class probably keeps its own list, but this file never calls an accessor on it, and I do not want to guess one. I have `holder.itemView`, which is part of RecyclerView's public API. So `bindItem` stores the bound record with `holder.itemView.setTag(item)`, and `onItemClick` reads it back with an `instanceof` check. The tag is refreshed on every bind, so a recycled holder always carries the record it shows. That the base class does not use the row root's tag itself is probably true, but it still has to be checked. If it did, a keyed tag with a resource id would be needed instead.

I considered reusing the public `clickListener` field for this, since its name suggests clicks. But it is a `ViewTextBinder`, and `bindItem` uses it only to bind the row root before the fields are filled in. Overloading it would change what the current caller's `stringHelper` receives. A separate, optional listener leaves that path alone.

The existing caller builds the adapter as `new RecordLogAdapter(context, stringHelper)`, so that two-argument constructor must stay. It now delegates to the three-argument one with a null record listener. When the listener is null, `onItemClick` returns at once, so for that caller a tap still does nothing, exactly as today. The only difference it would notice is that the item click listener is in place from construction rather than from the first bind. Because the handler ignores clicks without a record listener, that has no visible effect. The owner can also call the setter later, for example after the adapter is attached.

Edge cases go into `onItemClick`. A null holder is ignored. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or its data is changing. In that case there is no stable position to report, so the tap is dropped rather than sending -1. If the tag is not a `RecordListBean`, for example a holder that was never bound, nothing is reported either. The `bindFields` method and its text-joining comments are untouched, because this change does not affect what each row shows.

Take a list whose third row (position 2) holds a record R. Today a tap on that row reaches the empty `onItemClick` and nothing happens. With the new lines and a record listener set, the tap calls `onRecordClick(R, 2)`. If that row is tapped while it is animating out and its adapter position is `NO_POSITION`, the old code does nothing and so does the new code. Built with the two-argument constructor, both versions do nothing for any tap.

Some comments also need mending. The comment above the removed registration in `bindItem` would become false, so it goes. The new line there gets a short comment explaining why the record is stored on the row. The constructor gets a note that registration now happens once.

A test should pin down four things. First, binding a row and then calling `onItemClick` with that holder delivers the bound record and the holder's adapter position. Second, rebinding a recycled holder to a different record makes the next click report the new record. Third, nothing is reported when no listener is set or the position is `NO_POSITION`. Fourth, constructing the adapter with two arguments still binds rows through the `ViewTextBinder` before the fields are filled.

@@ -27,9 +27,32 @@
      */
     public ViewTextBinder clickListener;
 
+    /**
+     * Receives the record of a row the user taps, together with its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(FXAllRecord.RecordListBean record, int position);
+    }
+
+    /**
+     * Optional; while it is null a tap on a row is ignored.
+     */
+    private OnRecordClickListener recordClickListener;
+
     public RecordLogAdapter(Context context, ViewTextBinder clickListener) {
+        this(context, clickListener, null);
+    }
+
+    public RecordLogAdapter(Context context, ViewTextBinder clickListener, OnRecordClickListener recordClickListener) {
         super(context);
         this.clickListener = clickListener;
+        this.recordClickListener = recordClickListener;
+        // Registered once here instead of on every bind.
+        setOnItemClickListener(this);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     @Override
@@ -39,13 +62,24 @@
 
     @Override
     public void onItemClick(BaseRCBindingAdapter resourceBindingAdapter, View view, RecyclerView.ViewHolder holder) {
-
+        if (recordClickListener == null || holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; there is no stable record to report.
+            return;
+        }
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof FXAllRecord.RecordListBean) {
+            recordClickListener.onRecordClick((FXAllRecord.RecordListBean) tag, position);
+        }
     }
 
     @Override
     public void bindItem(ItemRecordLogTextBinding rowBinding, FXAllRecord.RecordListBean item, RecyclerView.ViewHolder holder) {
-        // This runs on every bind and registers the same listener again each time.
-        setOnItemClickListener(this);
+        // Remember which record this row shows so a tap can report it.
+        holder.itemView.setTag(item);
         // The binder receives the row root before the fields are filled in.
         clickListener.bindViews(rowBinding.getRoot());
         bindFields(rowBinding, item, holder);
